The start command can tap only one tile. Setting -Dtile reaches the screen one tap away from the launcher and no further, so a screen two or more taps deep cannot be printed at all. Passing several names, such as -Dtile=a,b, makes the whole string one id name, which resolves to nothing and ends in a NullPointerException. Let -Dtile take a comma-separated list of id names, tapped in order. Each name is tapped on whatever screen the previous tap left showing, and the final screen is printed. A single name must behave exactly as it does today.

Today start() reads -Dtile once. If it is not empty, it resolves it with getIdentifier(tile, "id", ...), clicks the view with that id on the launcher screen, and asks the shadow of that screen for the next started intent. If there is one, it shows that activity. Otherwise it prints "<tile> starts no screen". After that the tree of screen is printed. So the walk is at most one step deep, which is the gap. Most screens an app offers sit behind a tile and then a button or tab on that tile's screen. The tool cannot reach them even though every piece it needs (resolve, click, read the recorded intent, show) already exists.

Cramming several names into the property today does not degrade gracefully. For -Dtile=a,b the code calls getIdentifier("a,b", "id", pkg). No resource has that entry name, so the result is 0. As the existing comment says, findViewById(0) gives null and performClick() throws a NullPointerException before anything is printed. No currently working input contains a comma, so giving the comma a meaning breaks no one.

The steps of a single tap are self-contained: find, click, read the next started intent, then either show it or report that nothing started. I move them into a private helper next to show(). It takes the current screen, the application context and one name, and returns the screen that is showing afterwards. That is the newly started activity, or the same activity when the click started nothing. start() then only splits the property and folds the names through the helper, reassigning screen each time. I prefer this to nesting a loop around the inline block, because the block's early "starts no screen" branch would then need a flag or a continue to keep going. A returned value expresses "the screen you are now on" directly.

A tap that starts no screen keeps the current screen for the next name instead of stopping the walk. This is deliberate. Some views on a screen switch a tab or expand a section without starting an activity, and the next tile may only appear after that. The printed "<tile> starts no screen" line stays word for word, so that case is still visible in the output. The comment that explained this branch now says the current screen is kept for the next tap or printed. It moves into the helper together with the comment about identifier 0, which is still true there per name.

Splitting uses tiles.split(","), and each part is trimmed. An empty part is skipped, so "a,,b" and "a, b" work. The default "" splits into a single empty string, so no tap happens and the launcher screen is printed as before. A trailing comma produces no trailing empty element under String.split, and a leading one gives an empty first part that is skipped. Trimming means a single name with surrounding spaces now resolves where it used to throw. That is only a loosening of an input that failed before.

Each tap reads getNextStartedActivity from the shadow of the screen it clicked on. When a tap starts a new activity, the following tap therefore reads from the new activity's shadow. An intent recorded by an earlier screen cannot leak into a later step. An unknown name at any position still ends in the same NullPointerException as a single unknown name does today. Failing loudly is what the current single-tap path already does, and I keep that behaviour rather than inventing a new error.

For a single name the path is unchanged. With -Dtile=x where x starts an activity, the helper clicks x, gets the intent and returns show(next). start() prints "Screen: ..., bound by ..." and the tree of that activity exactly as before. With x starting nothing, it prints "x starts no screen" and then the launcher screen's tree, again as before. With -Dtile=x,y, the first step yields the screen x opened, y is clicked on that screen, and the final screen printed is whatever y led to. Previously this input threw from findViewById(0).

The class Javadoc and the file's opening comment both describe a single tile. I reword them to say the tiles of -Dtile are tapped in order, each on the screen the previous one showed. The new helper also gets a short Javadoc in the file's style saying what it returns. Nothing else in the class changes. The final print of the root and its tag, and the recursive print(), work on whatever screen the loop ends with.

This runner asserts nothing, so there is no check to sharpen. A sensible companion in AppTest would tap a two-step path, assert that the final activity is the expected class, and confirm that a name starting nothing leaves the same activity in place for the next name.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch as AppTest does but prints instead of asserting. It resolves the launcher
- * intent, optionally taps a tile found by its id name, starts the activity that click recorded,
- * and walks the shown view tree depth first. Each printed line gives the indent, the class,
+ * intent, optionally taps tiles found by their id names, each on the screen the previous tap
+ * showed, starting the activity each click recorded, and walks the shown view tree depth first.
+ * Each printed line gives the indent, the class,
  * @id/name when the view has an id, and a TextView's text.
  */
 package com.aldavex.hd.video.downloader.allvideodownloaderapp;
@@ -23,8 +24,9 @@
 
 /**
  * The README's start command, outside the default test run: starts the app in Robolectric as the
- * launcher does, in the locale of -Dlocale if given, taps the tile of -Dtile if given, and prints
- * the screen that shows.
+ * launcher does, in the locale of -Dlocale if given, taps the tiles of -Dtile if given, and prints
+ * the screen that shows. -Dtile takes one id name or a comma-separated list, tapped in order, each
+ * on the screen the previous tap left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,19 +41,13 @@
     }
     Context app = RuntimeEnvironment.getApplication();
     Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    String tile = System.getProperty("tile", "");
-    if (!tile.isEmpty()) {
-      // An id name with no match gives identifier 0, which matches no view, so the click then
-      // throws a NullPointerException.
-      screen.findViewById(app.getResources().getIdentifier(tile, "id", app.getPackageName()))
-          .performClick();
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      // A view without a starting click listener records no intent, and the current screen is
-      // printed instead.
-      if (next == null) {
-        System.out.println(tile + " starts no screen");
-      } else {
-        screen = show(next);
+    String tiles = System.getProperty("tile", "");
+    // Each name is tapped on the screen the previous tap showed, so -Dtile=a,b reaches a screen
+    // two taps deep; empty names, as in "a,,b", are skipped.
+    for (String tile : tiles.split(",")) {
+      tile = tile.trim();
+      if (!tile.isEmpty()) {
+        screen = tap(screen, app, tile);
       }
     }
     View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,6 +60,26 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Taps the view whose id name is tile on screen and returns the screen the click started, or
+   * screen itself when the click started none.
+   */
+  private static Activity tap(Activity screen, Context app, String tile)
+      throws ClassNotFoundException {
+    // An id name with no match gives identifier 0, which matches no view, so the click then
+    // throws a NullPointerException.
+    screen.findViewById(app.getResources().getIdentifier(tile, "id", app.getPackageName()))
+        .performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    // A view without a starting click listener records no intent, and the current screen is
+    // kept for the next tap or printed instead.
+    if (next == null) {
+      System.out.println(tile + " starts no screen");
+      return screen;
+    }
+    return show(next);
   }
 
   private static void print(View view, String indent) {
